When a PhotoEntity is passed through a Parcel, several fields silently come back empty on the other side. The album data, the client-transcode flag, the raw live play string, both highlight strings and the first-frame cover URLs are all lost. Separately, a hot-spot tag parsed without an "id" makes parceling the whole item fail. Feed items cross activity and process boundaries this way, so a copy should match the original. The parcel should carry every field it can, and a missing boxed id should come back as null instead of crashing. QLivePlayConfig stays out.

PhotoEntity writes its fields in writeToParcel and reads them back in PhotoEntity(Parcel). The field comments say plainly that some fields are never written. mAlbum is one: the receiver gets a fresh AlbumInfo from the initializer. Others are mLivePlayConfig, mLivePlayString, mPhotoDescigHighlight, mAuthorHighlight and mFirstFrameUrls, which all come back null. Checking the write sequence against the field list turns up one more gap with no comment at all: mIsClientBasicTranscode is never written, so it always comes back false. A FeedItem rebuilds its photo with readParcelable and then relies on fields like mPhotoId and mLiveStreamId. Any screen that gets a feed item from a Parcel therefore sees a partial entity, and nothing marks which parts are missing.

The plan is to parcel every field whose type the parcel can carry. Strings go through writeString and readString. The CDNUrl array uses the writeTypedArray and createTypedArray pair already used for the other cover arrays. The boolean uses the one-byte encoding the file uses everywhere. AlbumInfo is already Parcelable with its own CREATOR, so writeParcelable and readParcelable with the AlbumInfo class loader fit, like every other nested object here. mLivePlayConfig is a QLivePlayConfig. Nothing in this class tells me whether that type is Parcelable, so it stays out, and its comment will say so.

The new writes go after mIsTop, in this order: mAlbum, mIsClientBasicTranscode, mLivePlayString, the two highlights, then mFirstFrameUrls. The reads follow in the same order. The existing comment at the mIsTop write already says new fields belong after it. Putting them at the end keeps every earlier position the same, so I don't need to reread the long middle section to check it still lines up. Both methods change together. A Parcel is an in-memory transport between parts of the same build and is probably never saved, so the longer layout does no harm. I still want the writer and reader ends to mirror each other line for line.

Sending mAlbum exposes a crash that is hidden today. AlbumInfo.writeToParcel calls writeInt(this.mAlbumId), and mAlbumId is a boxed Integer. The AlbumInfo that PhotoEntity creates in its initializer never sets mAlbumId, so it is null. Gson leaves it null too when "album_id" is missing. Parceling the default album as written would unbox null and throw NullPointerException on every item without album data. So AlbumInfo has to store the id in a way that allows null.

HotSpotTag has the same fault, and it affects PhotoEntity already. Its writeToParcel calls writeLong(this.mId) on a boxed Long, and PhotoEntity writes mHotSpotTag through writeParcelable. If a hot-spot tag is parsed from JSON without "id", writing the whole PhotoEntity fails partway with a NullPointerException. This is the same job, making the parcel round trip faithful, so it gets the same fix.

For both boxed ids I write one presence byte, 1 or 0, and write the value only when the byte is 1. The reader checks the byte and either reads the value or returns null. The file already encodes booleans as a byte with a non-zero test, so this adds no new convention. Four small private static helpers in the outer class handle it, one pair for Long and one for Integer. The static nested classes can call them directly, so the presence logic isn't copied into each writer and reader.

I considered a cheaper fix: write a sentinel such as -1 or 0 for a null id. But a sentinel confuses a real value with "absent", and the server could legally send any of those numbers. Album id 0 or hot-spot id -1 would then come back as null. A separate presence byte has no such collision and costs one extra writeByte call.

I also considered leaving mAlbum out and just correcting its comment. That keeps a known data loss in a class whose whole purpose is moving items around. Album data is exactly the kind of thing a detail screen opened from a feed item would probably show, so it should travel.

Here is an example. Take an item whose album has mAlbumId 7, mAlbumName "Trip" and mIndex 3. Today the receiver gets mAlbum with mAlbumId null, mAlbumName null and mIndex 0, because nothing was written. Afterwards it gets 7, "Trip" and 3. Take instead an item with no album data, so mAlbum is the default. The new AlbumInfo write puts out byte 0, a null string and int 0. The reader returns an AlbumInfo with null id, null name and index 0, which matches the sender.

A second example is a hot-spot tag with mId null, mJumpUrl "a", mTagName "b" and mTagViewCount 5. Today writeToParcel throws before "a" is written. Afterwards the stream holds byte 0, "a", "b" and 5L, and the reader rebuilds a tag with a null id and the other three values. With mId set to 42 the stream holds byte 1, 42L and the rest, and the reader gets Long 42 back.

Nulls at the PhotoEntity level behave as they already do for mDistance. If code or Gson sets mAlbum to null, writeParcelable writes its null marker and the receiver gets null, not the initializer's empty object. The highlight strings and mLivePlayString round-trip as null when unset. mFirstFrameUrls round-trips as null through the -1 length marker, like the other arrays.

Several comments become false and need fixing. These are the mAlbum field comment, the comment covering mLivePlayConfig and mLivePlayString, and the one on the highlights and first-frame URLs. The constructor's Javadoc names mAlbum as a field not read, and AlbumInfo's class comment says PhotoEntity never parcels it. The "last field written" note at mIsTop and the "final byte" note at the mIsTop read must move to mFirstFrameUrls. HotSpotTag's comment about unboxing mId goes away, and its class comment should say the id may be absent.

A test should parcel a fully populated PhotoEntity, unmarshall it, and compare every field except mLivePlayConfig. It should include an album with a non-null id, mIsClientBasicTranscode true, non-null highlights, the play string and a first-frame array. Other cases should check that a default PhotoEntity parcels without throwing and comes back with an album whose id is null. A HotSpotTag with a null mId should round-trip as null, and one with id 0 should come back as 0, not null. Finally, a check should confirm the Parcel position after reading equals the data size, so any drift in the order shows up immediately.

@@ -112,8 +112,9 @@
     @SerializedName("ext_params")
     public ExtParams mExtParams = new ExtParams();
     /**
-     * writeToParcel never writes this field, so a copy built from a Parcel holds a fresh empty
-     * AlbumInfo from this initializer, not the sender's album data.
+     * Non-null by default when "photo_album" is missing. writeToParcel appends it after mIsTop
+     * with writeParcelable, so a copy built from a Parcel carries the sender's album data, or null
+     * if the sender's field was null.
      */
     @SerializedName("photo_album")
     public AlbumInfo mAlbum = new AlbumInfo();
@@ -204,8 +205,9 @@
     public String mLiveStreamId;
 
     /**
-     * writeToParcel skips mLivePlayConfig and mLivePlayString, so they hold values only on objects
-     * built by Gson or set in code; after unparceling both are null.
+     * writeToParcel skips mLivePlayConfig, so it holds a value only on objects built by Gson or
+     * set in code; after unparceling it is null. mLivePlayString is parceled as a plain string
+     * among the fields appended after mIsTop and comes back unchanged.
      */
     @SerializedName("playInfo")
     public QLivePlayConfig mLivePlayConfig;
@@ -213,8 +215,9 @@
     public String mLivePlayString;
 
     /**
-     * The two highlight strings and mFirstFrameUrls are also left out of the parcel and come back
-     * null on the receiving side.
+     * The two highlight strings and mFirstFrameUrls are parceled after mLivePlayString, the
+     * strings with writeString and the array with writeTypedArray, so null values are restored
+     * as null.
      */
     @SerializedName("photoDescigHighlight")
     public String mPhotoDescigHighlight;
@@ -339,15 +342,23 @@
         dest.writeParcelable(this.mToast, flags);
         dest.writeString(this.mRelationTag);
         dest.writeParcelable(this.mRecoReasonShowTag, flags);
-        // Last field written; any new field should be appended after it here and read after mIsTop
-        // in the constructor.
         dest.writeByte(this.mIsTop ? (byte) 1 : (byte) 0);
+        // The fields below follow mIsTop in the same order in the constructor. AlbumInfo writes its
+        // boxed id with a presence byte, so the default album with a null id is safe to write.
+        dest.writeParcelable(this.mAlbum, flags);
+        dest.writeByte(this.mIsClientBasicTranscode ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mLivePlayString);
+        dest.writeString(this.mPhotoDescigHighlight);
+        dest.writeString(this.mAuthorHighlight);
+        // Last field written; any new field should be appended after it here and read after
+        // mFirstFrameUrls in the constructor.
+        dest.writeTypedArray(this.mFirstFrameUrls, flags);
     }
 
     /**
      * Rebuilds an instance by reading fields in the same order writeToParcel wrote them. Field
-     * initializers run before this body, so fields not read here keep their initializer values
-     * (mAlbum, mForwardStatsParams before reassignment) or stay null.
+     * initializers run before this body, but every initialized field is reassigned from the
+     * parcel; mLivePlayConfig is the only field left unread and stays null.
      */
     public PhotoEntity(Parcel in) {
         // readParcelable needs a class loader that can find the concrete class named in the
@@ -427,8 +438,56 @@
         this.mToast = in.readParcelable(ToastInfo.class.getClassLoader());
         this.mRelationTag = in.readString();
         this.mRecoReasonShowTag = in.readParcelable(RecoReasonTag.class.getClassLoader());
-        // Reads the final byte written for mIsTop, so it must stay the last read.
         this.mIsTop = in.readByte() != (byte) 0;
+        this.mAlbum = in.readParcelable(AlbumInfo.class.getClassLoader());
+        this.mIsClientBasicTranscode = in.readByte() != (byte) 0;
+        this.mLivePlayString = in.readString();
+        this.mPhotoDescigHighlight = in.readString();
+        this.mAuthorHighlight = in.readString();
+        // Reads the final array written for mFirstFrameUrls, so it must stay the last read.
+        this.mFirstFrameUrls = in.createTypedArray(CDNUrl.CREATOR);
+    }
+
+    /**
+     * Writes a boxed Long as a presence byte, 1 or 0, followed by the value only when it is
+     * non-null, so a missing id round-trips as null instead of failing on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is zero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte, 1 or 0, followed by the value only when it is
+     * non-null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -521,8 +580,8 @@
     }
 
     /**
-     * Hot-spot tag parsed from "hotSpotTag", with a boxed Long id, a jump URL string, a tag name
-     * and a long view count.
+     * Hot-spot tag parsed from "hotSpotTag", with a boxed Long id that may be absent, a jump URL
+     * string, a tag name and a long view count.
      */
     public static class HotSpotTag implements Parcelable {
         @SerializedName("id")
@@ -553,9 +612,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // mId is unboxed to a primitive long for writing, and the constructor boxes the read
-            // value back into a Long.
-            dest.writeLong(this.mId);
+            // mId is written with a presence byte so a tag parsed without "id" still parcels and
+            // comes back with a null id.
+            writeNullableLong(dest, this.mId);
             dest.writeString(this.mJumpUrl);
             dest.writeString(this.mTagName);
             dest.writeLong(this.mTagViewCount);
@@ -565,7 +624,7 @@
         }
 
         public HotSpotTag(Parcel in) {
-            this.mId = in.readLong();
+            this.mId = readNullableLong(in);
             this.mJumpUrl = in.readString();
             this.mTagName = in.readString();
             this.mTagViewCount = in.readLong();
@@ -811,9 +870,8 @@
     }
 
     /**
-     * Album data from "photo_album" with a boxed Integer id, a name and an index. PhotoEntity does
-     * not include it in its own parcel, so these methods run only when an AlbumInfo is parceled by
-     * itself.
+     * Album data from "photo_album" with a boxed Integer id, a name and an index. PhotoEntity
+     * parcels it after mIsTop, including the default instance whose id is still null.
      */
     public static class AlbumInfo implements Parcelable {
         @SerializedName("album_id")
@@ -838,8 +896,9 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            // mAlbumId is unboxed for writeInt, and readInt in the constructor boxes it back.
-            dest.writeInt(this.mAlbumId);
+            // mAlbumId is written with a presence byte, so the default album with no id and a
+            // real id of any value both round-trip unchanged.
+            writeNullableInt(dest, this.mAlbumId);
             dest.writeString(this.mAlbumName);
             dest.writeInt(this.mIndex);
         }
@@ -848,7 +907,7 @@
         }
 
         public AlbumInfo(Parcel in) {
-            this.mAlbumId = in.readInt();
+            this.mAlbumId = readNullableInt(in);
             this.mAlbumName = in.readString();
             this.mIndex = in.readInt();
         }
